The common-condition control of a warning scene gets its operators as one map keyed by field kind, and that map can only be handed over or taken back whole. Code that wants the operators for a single kind has to fetch the map, cope with it not being set yet and with the kind being absent. Code that wants to offer operators for one kind has to build a map first. The value object should let callers read and set the operators of one field kind directly, with no null checks. The data sent to the control must stay exactly as it is.

Today the value object holds `operatorMap`, a `Map<String, List<WarnFilterOperatorVo>>` keyed by field kind. It only has the plain `getOperatorMap` and `setOperatorMap` pair. The init processor fills it in one go with `FilterOperatorUtils.getAllOperatorMap()`. Any code that later wants the operators for one kind, for example to narrow what a particular field offers, has to write `getOperatorMap().get(kind)`. That throws a NullPointerException while no map is set. When the map is set but has no entry for the kind, it returns null. Writing one kind is worse: `getOperatorMap().put(...)` fails on an unset map, so the caller must build a map and call the setter first. The class exists to carry exactly this per-kind structure, so access per kind belongs on it.

I want two small methods: a per-kind read, `getOperators(String fieldKind)`, and a per-kind write, `putOperators(String fieldKind, List<WarnFilterOperatorVo> operators)`. The read returns the held list itself when there is one. That keeps the promise in the class comment that changes made through a getter show in the object that is sent. When there is no map or no entry, it returns an unmodifiable empty list rather than null. A caller can then loop over the result without a check, and nothing it adds to a throwaway list is silently lost.

When no map is held yet, the write creates a `LinkedHashMap`, so kinds come out in the order they were put. That matters because the control probably renders them in map order. When a map is already held, the write puts straight into it, just as a change through `getOperatorMap` would. I prefer this to copying the map on the first write. A copy would break the rule that the held map is the one that gets sent: a reference someone took earlier through the getter would stop reflecting what is sent. A consequence is that the map passed to `setOperatorMap` should be one the caller owns. `getAllOperatorMap` probably builds a fresh map each time, but that still has to be checked before anyone calls `putOperators` after setting it.

Another option the code suggests is a `setOperatorMap` variant that merges. That would change the meaning of an existing setter that callers rely on, and the init processor passes a whole map and expects it stored as given. New methods leave the current pair untouched.

The object is most likely turned into JSON for the control. Bean-style serialisers only pick up getters that take no arguments. A `getOperators` that takes a field kind and a `putOperators` that takes two arguments therefore add no property, and the shape of the data sent stays the same. I deliberately avoid any new no-argument `is...` or `get...` method, because such a method would probably appear as a new property in the payload.

For examples, say the map holds "text" mapped to a list of two operators. Under the present lines, `getOperatorMap().get("text")` gives that list and `getOperatorMap().get("date")` gives null. With no map set, both calls throw. Under the new lines, `getOperators("text")` gives the same two-element list instance, `getOperators("date")` gives an empty list, and with no map set it also gives an empty list. With no map set, `putOperators("date", list)` leaves `operatorMap` holding one entry, "date" mapped to that list, where today the equivalent put throws.

Edge cases: a null field kind is passed straight to the map. With the `LinkedHashMap` created here that works as a null key, and with a caller's map it behaves as that map does. A kind that is held with a null list reads as empty. Putting null as the list is stored as given, since the class does no checking elsewhere either. The class comment says the class has no logic, and the `operatorMap` field comment does not mention the per-kind access. Both need rewording, and `Collections` and `LinkedHashMap` need importing.

A test should pin down several things. An unset map and a missing kind both yield an empty list. A present kind yields the identical list instance. Writing to an unset map creates it and keeps insertion order across several kinds. Writing to a map set earlier writes into that same instance. Serialising an object before and after per-kind access gives the same properties.

@@ -4,6 +4,8 @@
  */
 package kd.hr.hrcs.common.model.earlywarn.vo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
 import kd.hr.hrcs.common.model.earlywarn.WarnQueryFieldBo;
 
 /**
- * Holds values and has no logic. Each getter returns the held list or map itself, so a change made
- * through a getter shows in the object that is sent.
+ * Holds values. Each getter returns the held list or map itself, so a change made through a getter
+ * shows in the object that is sent. The only logic is the per-kind operator access, which reads and
+ * writes the held operator map.
  */
 public class WarnCommonConditionReturnVo {
     private String method;
@@ -30,7 +33,8 @@
     private List<WarnCommonConditionBo> conditionBos;
     private List<EnabledLang> enabledLang;
     /**
-     * Keyed by field kind. Each list holds the operators offered for fields of that kind.
+     * Keyed by field kind. Each list holds the operators offered for fields of that kind. It can also
+     * be read and filled one kind at a time; that access works on this map itself.
      */
     private Map<String, List<WarnFilterOperatorVo>> operatorMap;
     private String status;
@@ -92,6 +96,33 @@
         this.operatorMap = operatorMap;
     }
 
+    /**
+     * Returns the operators offered for fields of the given kind: the held list itself when the
+     * operator map has one for the kind, otherwise an empty list that cannot be changed.
+     */
+    public List<WarnFilterOperatorVo> getOperators(String fieldKind) {
+        if (operatorMap == null) {
+            return Collections.emptyList();
+        }
+        List<WarnFilterOperatorVo> operators = operatorMap.get(fieldKind);
+        if (operators == null) {
+            return Collections.emptyList();
+        }
+        return operators;
+    }
+
+    /**
+     * Sets the operators offered for fields of the given kind, replacing any list held for it. When no
+     * operator map is held yet, a new one is created that keeps the kinds in the order they are put.
+     * A held map is written to directly, as a change through getOperatorMap would be.
+     */
+    public void putOperators(String fieldKind, List<WarnFilterOperatorVo> operators) {
+        if (operatorMap == null) {
+            operatorMap = new LinkedHashMap<>();
+        }
+        operatorMap.put(fieldKind, operators);
+    }
+
     public String getStatus() {
         return status;
     }
